The tap tests cover one book on a bound device and one book tapped just before the screen is torn down. Neither shows that the shelf builds up across taps. A second book tapped on the same bound screen should be added next to the first one, not in place of it. That second tap should also open the lesson list for the book that was tapped, not the earlier one. Please add a case for this. The grid lookup and its readiness wait, which each case repeats word for word, should be written only once.

Both tests start the same way. They take the main screen's fragment tagged "All", find R.id.booklist_gridview in its view, and wait until the grid has an adapter and the preferences hold a non-empty browser_id. Only then do they write uid 1001 or tap. The tests differ only in how the screen is created. One uses open, the other a Robolectric controller so the screen can be paused, stopped and destroyed by hand. Once the screen exists, the setup is identical.

What they pin down on the server side is narrow. The first test taps position 0 once on a bound device and expects Set.of("1") on the 1001 shelf. The second taps position 1 once and expects Set.of("2"). Each assertion comes from a single tap on a shelf that probably starts empty for every test. The evidence is that both can ask for exactly one id without the other test's id showing up. So nothing checks what happens when a bound user shelves a second book from the same screen. A client that sent the whole shelf as just the tapped book would pass both tests. So would a server call that replaced the shelf instead of adding to it.

The lesson-list intent has a similar gap. The first test checks that the BookInfoEntity carried to LessonListActivity is named "语文 一年级上册" after one tap at position 0. A main screen that kept the first tapped book and reused it for later taps would still pass. The code that turns a grid position into an entity is where an off-by-one or a stale field would show up, and one tap cannot expose it.

I want a third case that opens the main screen, marks it bound with uid 1001, and taps position 0 and then position 1. After each tap it waits for a started activity and takes it with started(main, LessonListActivity.class). The first test relies on started taking the intent off the queue: after it reads the LoginActivity intent, it waits for peekNextStartedActivity to become non-null again. So the second wait in the new case really waits for the second reply, not a leftover intent. At the end the shelf must equal Set.of("1", "2"). The first intent's book must be named "语文 一年级上册", and the second intent's book must have a different name.

I don't assert the second book's exact name. Nothing in these tests states it; the only fact given for position 1 is that it is book 2, through the shelf id. assertNotEquals against the first name is enough to catch a reused entity. The shelf check already ties position 1 to id "2". That means one new import, assertNotEquals, next to the existing static assertEquals and assertNull imports.

The order matters. After the first tap I check that the shelf is already Set.of("1"), before the second tap. The final Set.of("1", "2") alone would also pass if the first request were lost and the second carried both ids. Checking in between shows that each tap adds its own book. Set.of compares as an unordered set, so the order in which the server stores ids does not matter.

For the repeated setup I'll make a private helper, allGrid(main). It does the fragment lookup and the adapter/browser_id wait, then returns the grid. All three cases call it: the first test after open, the second after the controller's setup, and the new one. Each test keeps its own screen creation, because the controller case needs the ActivityController. A shared screen-opening helper would have to carry that difference, so only the part after the screen exists is shared. The lambda in waitFor captures a local that is effectively final, as it does now inline. waitFor, prefs and app are used exactly as the tests already use them and probably come from AppTest.

The first test's comment about the start record leaving uid empty still matters. It explains why the first tap lands on LoginActivity, so it stays right after the helper call. The file's opening comment lists what each test checks, so it needs a sentence for the new case. Otherwise it would describe two tests in a file with three.

Take an example. With the present tests, a client that posts only the tapped id as the whole shelf gives Set.of("1") after the first test's tap and Set.of("2") after the second's. Both tests pass. In the new case the same client gives Set.of("1") after the first tap and Set.of("2") after the second. That fails the final assertEquals against Set.of("1", "2"). A correct client gives Set.of("1") and then Set.of("1", "2"), and both checks pass.

Now a screen that caches the first tapped BookInfoEntity. Today's first test still sees "语文 一年级上册" and passes. In the new case the second intent would also carry "语文 一年级上册", and the assertNotEquals fails. With the right mapping, the second intent carries book 2's own name and the check passes.

The edge cases I care about are timing. The bound path only starts LessonListActivity once the server replies, which is why the first test waits on peekNextStartedActivity after its bound tap. The new case waits the same way after each of its two taps, so the second tap is only made after the first reply has started its activity. No existing assertion changes. The first test keeps its LoginActivity, shelf, intent, menu and card checks, and the destroyed-screen test keeps its looper idling and both final checks. Only the grid lookup moves into the helper.

@@ -4,7 +4,8 @@
  * and LessonListActivity is started with the book. The lesson list is then opened from that
  * intent, and its category menu and first page of word cards are checked after a forced layout.
  * The second test destroys the main screen right after a tap and checks that the shelf still gains
- * the book but nothing is started.
+ * the book but nothing is started. The third taps two books in turn on a bound device and checks
+ * that the shelf keeps both and that each tap opens the lesson list of the book it hit.
  */
 package com.privoza.dictatetv.jobs;
 
@@ -30,19 +31,26 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tap on a book asks for sign-in, else adds it to the shelf and lists its lessons by category. */
 public class OpenBookTest extends AppTest {
 
+	/** The "All" grid of the main screen, once it has an adapter and the start record a browser_id. */
+	private GridView allGrid(MainActivity main) {
+		GridView grid = main.getSupportFragmentManager().findFragmentByTag("All").getView()
+				.findViewById(R.id.booklist_gridview);
+		waitFor(() -> grid.getAdapter() != null && !prefs().ReadStringFromPreferences(app, "browser_id").isEmpty());
+		return grid;
+	}
+
 	@Test
 	public void tapAddsBookAndListsItsLessons() {
 		MainActivity main = open(MainActivity.class, new Intent());
-		GridView grid = main.getSupportFragmentManager().findFragmentByTag("All").getView()
-				.findViewById(R.id.booklist_gridview);
+		GridView grid = allGrid(main);
 		// The start record leaves uid empty: the device is not bound.
-		waitFor(() -> grid.getAdapter() != null && !prefs().ReadStringFromPreferences(app, "browser_id").isEmpty());
 		// Position 0 is the first book in the grid.
 		grid.performItemClick(null, 0, 0);
 		assertEquals("bind", started(main, LoginActivity.class).getStringExtra("type"));
@@ -90,9 +98,7 @@
 		// after the tap.
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
 		MainActivity main = screen.get();
-		GridView grid = main.getSupportFragmentManager().findFragmentByTag("All").getView()
-				.findViewById(R.id.booklist_gridview);
-		waitFor(() -> grid.getAdapter() != null && !prefs().ReadStringFromPreferences(app, "browser_id").isEmpty());
+		GridView grid = allGrid(main);
 		prefs().WriteStringToPreferences(app, "uid", "1001");
 		// Position 1 is book 2; the screen is torn down at once after this tap, while the shelf
 		// request is still in flight.
@@ -109,4 +115,31 @@
 		// The shelf holds only book 2, and the destroyed screen started no activity.
 		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
+
+	@Test
+	public void twoTapsOnABoundDeviceShelveBothBooks() {
+		MainActivity main = open(MainActivity.class, new Intent());
+		GridView grid = allGrid(main);
+		prefs().WriteStringToPreferences(app, "uid", "1001");
+
+		// Position 0 is book 1. Each tap waits on its own server reply, and started() takes the
+		// intent off the queue, so the second wait is for the second reply.
+		grid.performItemClick(null, 0, 0);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent first = started(main, LessonListActivity.class);
+		// Checked before the second tap, so each tap is seen adding its own book.
+		assertEquals(Set.of("1"), server.shelves.get("1001"));
+
+		// Position 1 is book 2; it joins book 1 rather than replacing it.
+		grid.performItemClick(null, 1, 1);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent second = started(main, LessonListActivity.class);
+		assertEquals(Set.of("1", "2"), server.shelves.get("1001"));
+
+		// Each intent carries the book that was tapped, not the one tapped before it.
+		String firstName = ((BookInfoEntity) first.getSerializableExtra("BookInfoEntity")).getBook_name();
+		String secondName = ((BookInfoEntity) second.getSerializableExtra("BookInfoEntity")).getBook_name();
+		assertEquals("语文 一年级上册", firstName);
+		assertNotEquals(firstName, secondName);
+	}
 }
